The home product list offers pull-up to load more once products arrive, but pulling up loads nothing. Each product request fetches the same unpaged result, and the page fields are never used. Pulling up should fetch and append the next page.

The product request sends only `query` and `orderBy`, so every call asks for the same result. The `pageNo` and `limit` fields exist, and `inflateContent` already separates page 1 (clear `allData`, then add) from later pages (append). Still, `pageNo` is only ever set back to 1 by the refresh listener, and `limit` is never read. Meanwhile `inflateContent` turns load-more on whenever a response has rows, while `initView` sets the load-more listener to null. A pull-up therefore shows the footer and triggers no request. The footer probably just times out in the refresh library. Paging was clearly intended but never wired up.

The fix has two halves. A load-more listener advances `pageNo` and calls `getHomeCommodity`. The request then sends `start` and `limit` derived from `pageNo`. These parameter names and their string form match what the category request already sends to the same backend, so the server probably understands them. I put the listener where the null listener was set in `initView`, and I replace the comment there, which would otherwise claim refresh is the only reload gesture. I advance `pageNo` before the request rather than after a success. That way the existing `pageNo == 1` test in `inflateContent` decides append versus replace, and I don't need to add a second flag. The listener also needs the `OnLoadMoreListener` import.

Advancing first has a cost: a failed page would leave `pageNo` pointing past it, and the next pull-up would skip those rows. So the error callback steps `pageNo` back when it is above 1. A failed first page keeps 1. The end of the list needs no new code. An empty page with a positive `totalCount` already disables load-more in `inflateContent`. A refresh still resets `pageNo` to 1 and so requests `start` 0.

With `limit` 8, the first load now asks for start "0" and limit "8" and shows up to 8 rows. Today it asks with no bounds and shows whatever the server returns by default. After one pull-up, `pageNo` is 2 and the request carries start "8". Its rows are appended, so 16 rows show if the server had them. Today the same pull-up sends nothing. A test should check the start value sent for pages 1 and 2, that rows are appended, and that `pageNo` returns to 1 after a failed page 2.

@@ -37,6 +37,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brinotix.signc.MainActivity;
 import com.brinotix.signc.R;
@@ -299,8 +300,15 @@
         // when a response has rows.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
-        // No load-more listener is set here, so refresh is the only gesture bound to a reload.
-        refreshLayout.setOnLoadMoreListener(null);
+        // Pulling up asks for the next page; pageNo is advanced first so the response is appended
+        // to allData instead of replacing it.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                pageNo++;
+                getHomeCommodity();
+            }
+        });
         tvAllCategory.setOnClickListener(this);
 
     }
@@ -436,6 +444,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("query", query);
         map.put("orderBy", orderBy);
+        // Only the page named by pageNo is requested, limit rows at a time.
+        map.put("start", String.valueOf((pageNo - 1) * limit));
+        map.put("limit", String.valueOf(limit));
         request.params(map);
 
         request.execute(new DialogCallback<String>(mActivity) {
@@ -466,6 +477,10 @@
             public void onError(Response<String> response) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // A failed page is asked for again on the next pull-up instead of being skipped.
+                if (pageNo > 1) {
+                    pageNo--;
+                }
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
         });
